When `clusterByScreenProximity` is given a maximum extent, it breaks an oversized group into more pieces than the limit calls for. The leftmost point of each piece acts as its center, and only points within half the extent of it may join, so a row of markers ends up in pieces about half as wide as allowed. The map then shows extra clusters right next to each other.

Pieces should be able to use the full permitted width and height, and never exceed either. Groups already within the limit, and the left-to-right order in which points are taken, must stay as they are.

A group whose larger side exceeds `maxClusterExtentPx` goes to `splitOversized` with `maxClusterExtentPx / 2f` as a radius. That function sorts the points by `x`, then `y`, then `stableKey`, and gives each point to the first center within the radius. If no center is close enough, the point becomes a new center itself. The limit is respected, because two points that each lie within half the extent of a center can differ by at most the full extent on either axis.

The weakness comes from combining that radius with the sort order. A center is always the leftmost point of its group, since every point that comes later has an equal or larger `x`. Nothing ever joins from the left side, so the group covers only the right half of the circle, and its width cannot exceed the radius. With an extent of 40, no piece is wider than 20, although the caller has allowed 40.

Take seven points at `y` 0 and `x` 0, 8, 16, 24, 32, 40 and 48, joined into one chain, with an extent of 40. The chain is 48 wide, so it is split. Today the point at 0 accepts 8 and 16, but 24 gives a squared distance of 576 against an accepted 400, so 24 starts a group that takes 32 and 40. The point at 48 is again 24 away from that center and ends up alone. The result is three groups, and the two larger ones are only 16 wide.

I could keep the centers and choose them better, for instance by starting from a middle point. That would still tie the result to a circle, while the limit is defined on width and height. Doubling the radius is not safe either: points 40 above and 40 below the same center would both be accepted and give a height of 80. The direct test is whether the group's bounding box, once it includes the new point, still has both sides within the extent. This is the same measure that decides whether a group needs splitting at all, so the two steps then agree on what fits.

With that test, the seven points give one group from 0 to 40, whose width of 40 is accepted because the comparison is inclusive, and a second group holding only 48. A diagonal chain from (0,0) to (42,42) in steps of 6 on both axes shows the same effect. Today it splits into groups of three, three and two points, since (18,18) has a squared distance of 648 from the first center. Measured by the box, the first seven points, up to (36,36), stay together and only (42,42) is separate.

Each group therefore has to remember its smallest and largest `x` and `y` next to its values. I prefer keeping these running bounds in a small private class to calling `extentPx` on a temporary list for every candidate, which would rescan the whole group each time. The call has to pass the full extent instead of half of it, and the comments that speak of centers and half the extent have to follow, because they would no longer be true.

The pass stays greedy and first-fit, so it does not promise the smallest possible number of groups for every layout. Two members of one piece may also lie further apart than before, up to opposite corners of the box, which is consistent with a limit on width and height. An extent of 0 still keeps only coincident points together, and a NaN extent still leaves every point alone because the comparison fails. A negative extent, which has no sensible meaning, now also leaves every point alone, whereas squaring the radius hides the sign today.

Tests should pin down the seven-point row with its two groups and their order, and the diagonal chain. A vertical column and a scattered group should check that neither side of any piece exceeds the extent. One more case should cover a group exactly as wide as the limit, which must come back whole, and another should pass the same points in a different input order and expect an equal result.

@@ -3,7 +3,7 @@
  * pairs into one group even when the chain's ends are far apart. Every pair of points is compared,
  * so the work grows with the square of the point count. The points are sorted first, so equal
  * input gives the same grouping and group order each time. When a maximum extent is given, a group
- * whose width or height exceeds it is split again by a greedy pass around group centers.
+ * whose width or height exceeds it is split again by a greedy pass that fills groups up to it.
  */
 package com.talvedor.lushu.android.core.map
 
@@ -52,12 +52,34 @@
             if (maxClusterExtentPx == null || component.extentPx() <= maxClusterExtentPx) {
                 listOf(component.map { it.value })
             } else {
-                // Each point in a group lies within half the extent of that group's center, so the
-                // group's width and height stay within the full extent. An extent of 40 gives a
-                // radius of 20.
-                component.splitOversized(maxClusterExtentPx / 2f)
+                // Each resulting group may use the full extent in width and in height. With an
+                // extent of 40, points at x 0 and 40 can still share a group.
+                component.splitOversized(maxClusterExtentPx)
             }
         }
+}
+
+// A group being filled during a split, with the bounding box of the points it holds so far.
+private class ExtentBoundGroup<T>(first: ScreenClusterPoint<T>) {
+    val values = mutableListOf(first.value)
+    private var minX = first.x
+    private var maxX = first.x
+    private var minY = first.y
+    private var maxY = first.y
+
+    fun fits(point: ScreenClusterPoint<T>, maxExtentPx: Float): Boolean {
+        val width = maxOf(maxX, point.x) - minOf(minX, point.x)
+        val height = maxOf(maxY, point.y) - minOf(minY, point.y)
+        return maxOf(width, height) <= maxExtentPx
+    }
+
+    fun add(point: ScreenClusterPoint<T>) {
+        values.add(point.value)
+        minX = minOf(minX, point.x)
+        maxX = maxOf(maxX, point.x)
+        minY = minOf(minY, point.y)
+        maxY = maxOf(maxY, point.y)
+    }
 }
 
 private fun <T> List<ScreenClusterPoint<T>>.extentPx(): Float {
@@ -67,26 +89,19 @@
     return maxOf(width, height)
 }
 
-// Greedily assigns each point to the first group center within radiusPx, or starts a new group.
-private fun <T> List<ScreenClusterPoint<T>>.splitOversized(radiusPx: Float): List<List<T>> {
-    // Points are taken left to right, so the leftmost ungrouped point becomes the next center.
+// Greedily assigns each point to the first group that stays within maxExtentPx, or starts a new one.
+private fun <T> List<ScreenClusterPoint<T>>.splitOversized(maxExtentPx: Float): List<List<T>> {
+    // Points are taken left to right, so each group starts at its leftmost point.
     val remaining = sortedWith(compareBy<ScreenClusterPoint<T>> { it.x }.thenBy { it.y }.thenBy { it.stableKey })
-    val centers = mutableListOf<ScreenClusterPoint<T>>()
-    val groups = mutableListOf<MutableList<T>>()
-    val acceptedSquared = radiusPx * radiusPx
+    val groups = mutableListOf<ExtentBoundGroup<T>>()
 
     remaining.forEach { point ->
-        val groupIndex = centers.indexOfFirst { center ->
-            val dx = center.x - point.x
-            val dy = center.y - point.y
-            dx * dx + dy * dy <= acceptedSquared
-        }
+        val groupIndex = groups.indexOfFirst { it.fits(point, maxExtentPx) }
         if (groupIndex >= 0) {
-            groups[groupIndex].add(point.value)
+            groups[groupIndex].add(point)
         } else {
-            centers.add(point)
-            groups.add(mutableListOf(point.value))
+            groups.add(ExtentBoundGroup(point))
         }
     }
-    return groups
+    return groups.map { it.values }
 }
